On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's done key, or Enter on a hardware keyboard, does not log in. It at most closes the keyboard or moves focus, so the user has to reach for the button. Finishing the password from the keyboard should start exactly the same login as the button, with the same checks and messages. The soft keyboard should get out of the way so those messages are not hidden. The button must keep working as it does today.

Today a login starts from one place only: the R.id.buttonLogin case in onClick. That case sets loginMode to 0 and calls login() with the text of usernameInput and passwordInput. onCreate wires the login button, the forgot-password button and the action-bar register button to the activity's onClick. Nothing listens to the input fields themselves. Whatever the keyboard does at the end of the password field is left to the framework and the layout, and none of that reaches login(). So a user who types a phone number and a password and presses done gets no login.

The fix is to add a second entry point into the same path, not a second login path. login() already holds all the validation and the four ordered checks with their toast and dialog messages. It is also where LoginTaskCallback is enqueued. Anything the keyboard triggers has to go through it unchanged. The reset of loginMode to 0 lives in the button case today, so I lift those few lines into a small private method. The button case and the keyboard handler both call it, so a keyboard login resets loginMode exactly as a button login does, and the two can't drift apart later. The comment that says loginMode is reset before every login started from this button becomes false once there are two starters. It moves onto the new method and names both.

For listening I use TextView.OnEditorActionListener on passwordInput. TextView is already imported, and the activity already acts as the listener for its buttons through onClick. Having it implement the editor listener as well keeps that pattern, and it is cleaner than another small helper class next to LoginTouchAreaRunnable. Adding an interface to the class declaration is compatible. UserGuideActivity only starts the activity by class, and LoginTouchAreaRunnable only takes it as its owner, so neither is affected.

Another way would be to override onKeyDown and catch KEYCODE_ENTER there. onKeyDown is already overridden to send back to UserGuideActivity, though. Mixing Enter handling into it would catch Enter no matter which view has focus, including the username field. It would also never see a soft keyboard's done action, which arrives as an editor action and not as a key event. The editor listener is tied to the one field that should submit and covers both cases, so onKeyDown stays as it is.

The handler accepts two shapes of input. The soft keyboard's done button arrives as actionId equal to EditorInfo.IME_ACTION_DONE, normally with a null event. Enter on a hardware keyboard arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the key-down only. I still return true for the key-up, so one press cannot enqueue two logins and the release does not fall through to the field as a stray newline. Any other action id, or a call for a view other than passwordInput, returns false and is left to the default handling.

To make the soft keyboard offer the right keys, onCreate sets IME_ACTION_DONE on passwordInput and IME_ACTION_NEXT on usernameInput. Typing the phone number and pressing the action key then moves to the password, and the password's action key submits. Setting these in code rather than relying on the layout makes the behaviour hold even if the layout changes. It does override whatever imeOptions the layout sets on those two fields, which I accept. The soft-keyboard action button is probably only shown when the fields are single-line in the layout. That still has to be checked, but the hardware Enter path works either way.

Before submitting from the keyboard, the handler hides the soft keyboard through InputMethodManager. It uses the window token of the field that fired, with a manager obtained with getSystemService(INPUT_METHOD_SERVICE), and tolerates a null manager. This matters because every failed check in login() shows either a toast or a dialog. With the keyboard still up, a toast near the bottom of the screen is easily covered. The button path is left alone and does not hide the keyboard, so tapping the button behaves exactly as before. That needs two imports from android.view.inputmethod, EditorInfo and InputMethodManager.

Take the inputs "13800000000" and "abc". Under the present lines, pressing done on the password field calls nothing in this class. No task is enqueued and the user stays on the screen with the keyboard perhaps closed. Under the new lines, the done action hides the keyboard and resets loginMode to 0. login("13800000000", "abc") then passes all four checks, assuming TextFormatUtils accepts that number, and enqueues LoginTaskCallback with the two strings, the same as a button tap.

Take an empty username with password "abc" and Enter pressed on a hardware keyboard. Today the key does nothing useful here. With the change, the key-down hides the keyboard and calls login("", "abc"). The first check fires and the toast "请输入用户名" appears, the same message the button gives. The matching key-up is consumed without a second call, so only one toast appears.

The header comment at the top of the class describes what onCreate wires and how the screen behaves. It gains a sentence saying that the password field's done action or Enter also starts the login and hides the soft keyboard. That leaves the description accurate once the listener exists.

Tests should pin a few things. Firing IME_ACTION_DONE on passwordInput with a null event should lead to exactly one call into login() with the current field texts, with loginMode set to 0. An ENTER ACTION_DOWN followed by ACTION_UP should also give exactly one call, and both events should report handled. An unrelated action id such as IME_ACTION_NEXT on the password field should return false and not log in. The login button should still produce the same single call and should not touch the keyboard. Validation cases, like the empty-username toast, need no new tests of their own, since both routes end in the same login().

Nothing else in the file needs to move. onKeyDown, the register and forgot-password cases, the version text and the posting of LoginTouchAreaRunnable on the username field's parent all stay as they are. The strings login() shows and the arguments given to LoginTaskCallback stay the same too, so nothing the task queue or a server sees differs between a button login and a keyboard login.

@@ -3,7 +3,9 @@
  * LoginTaskCallback through the shared TaskQueue. onCreate wires the login and forgot-password
  * buttons and an action-bar register button to onClick. It also posts LoginTouchAreaRunnable on
  * the input container and shows the app's version name. Registration replaces this screen, while
- * password recovery opens on top of it. Pressing back leaves for UserGuideActivity.
+ * password recovery opens on top of it. Pressing back leaves for UserGuideActivity. The password
+ * field also submits: its keyboard done action, or Enter from a hardware keyboard, hides the soft
+ * keyboard and starts the same login as the button.
  */
 package com.pellevel.honeycomb.activity;
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import com.pellevel.honeycomb.utils.TaskQueue;
 import com.pellevel.honeycomb.utils.TextFormatUtils;
 
-public class LoginActivity extends BaseActionBarActivity {
+public class LoginActivity extends BaseActionBarActivity implements TextView.OnEditorActionListener {
 	
 	EditText usernameInput,passwordInput;
 	
@@ -71,17 +75,25 @@
         }
 	}
 
+	/**
+	 * Starts a login from whatever the two input fields hold. Both the login button and the
+	 * password field's keyboard action come through here, so loginMode is reset to 0 before
+	 * every login they start, and the same checks in login() apply to each.
+	 */
+	private void submitLogin() {
+		loginMode = 0;
+		login(
+				usernameInput.getText().toString(),
+				passwordInput.getText().toString()
+				);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()){
 			case R.id.buttonLogin:
-				// loginMode is reset to 0 before every login started from this button.
-				loginMode = 0;
-				login(
-						usernameInput.getText().toString(),
-						passwordInput.getText().toString()
-						);
+				submitLogin();
 			break;
 			case R.id.actionbar_right_firstbtn:
 				// 注册
@@ -103,6 +115,37 @@
 		
 	}
 
+	/**
+	 * Handles the password field's keyboard action. The done action, or an Enter key press from a
+	 * hardware keyboard, hides the soft keyboard so a toast or dialog from login() is not covered,
+	 * then submits. The Enter key's release is consumed too, so it neither submits twice nor
+	 * reaches the field. Any other action, or any other field, returns false and is left to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordInput) {
+			return false;
+		}
+		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeDone && !enterKey) {
+			return false;
+		}
+		if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+			hideKeyboard(v);
+			submitLogin();
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -133,6 +176,11 @@
 		box.post(new LoginTouchAreaRunnable(this, box));
 		loginButton.setOnClickListener(this);
 		findViewById(R.id.btnForgetPasswrod).setOnClickListener(this);
+		// The username field's keyboard action moves on to the password field, and the password
+		// field's action submits through onEditorAction, like the login button.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
         
         TextView version = (TextView) findViewById(R.id.textViewVersion);
